PreheatDialog's initContent does everything in one long block: it looks up the manager, logs the show event, fills the title, message and cover, and builds the OK listener with its own guarded dismiss. The dialog's event name is typed out twice. setupData repeats the theme lookup for every colour it needs. This makes the dialog harder to read, and the show and click events could drift apart if someone edits one of the names. The dialog should be easier to follow and the event name should exist only once. Nothing visible or logged should change.

Today initContent gets the manager for activeId from ActiveManager and returns early if there is none. Otherwise it logs the auto-fill event, reads the ActiveInfoBean, sets the title colour and text and the coming-soon message, loads the cover with Glide, and attaches a click listener to okButton. That listener logs a failure event and then calls dismiss inside a try/catch that prints and swallows any exception. All of this is one method. The listener body alone holds the logging call, the guarded dismiss and a comment that explains the guard. setupData then calls ThemeManager.getInstance().getColor twice, once for the filter colour and once for the background colour, and initContent makes the same kind of call for the title colour.

The duplication I care most about is the literal "event_preheat_dlg". It appears as the first argument of logAutoFillEvent and again as the second argument of logFailureEvent in the click handler. These two events describe the same dialog, so both must carry the same name. If one copy is edited, the show event and the OK event end up under different names in the analytics, and nothing in the code would flag it. I plan to make it one private constant and use it in both calls. The value stays exactly the same string, because whatever consumes these events probably depends on it.

The second weakness is the shape of initContent. I plan to keep in initContent only what controls the flow: the manager lookup, the early return, and the show log. Filling the views from the bean moves into a method that takes the ActiveInfoBean. Wiring the OK button moves into its own method. The guarded dismiss becomes a small helper named for what it does. The comment about swallowing exceptions moves onto that helper, where it still holds. The listener then reads as two steps: log, then dismiss.

For the colours, I plan a small helper that resolves a theme colour attribute through ThemeManager. I annotate its parameter with AttrRes so that lint can check the R.attr values passed in, which needs the androidx.annotation.AttrRes import. That package is already in use for NonNull. The three getColor call sites then read as the attribute each one wants. The temporaries in setupData disappear because each value is used only once. setViewTint still goes straight through ThemeManager, since it is a different operation and there is only one of it.

I considered putting the shared name into NonogramPuzzleAnalyze itself, or into a common constants holder. But only this dialog uses it as far as I can tell, and other dialogs probably have their own names, so a private constant here is the narrowest honest fix. I also considered folding the early return and the show log into the bean-binding method. I'm leaving them in initContent on purpose: the existing comments there say the log only happens after the manager check, and keeping that ordering in one place next to its comment makes it easy to verify.

Order of effects is the main thing to keep. In initContent the log still comes after the null check and before any view is touched. Inside the new binding method, the title colour, title text, message and Glide load run in the same sequence as before. In setupData, the filter colour is still resolved and applied before the background colour is resolved and setViewTint runs. Argument evaluation in Java goes left to right, so putting the themeColor calls inline as arguments keeps that order. ThemeManager.getInstance is probably a plain singleton accessor, so calling it through the helper instead of a local variable makes no difference.

Take an activeId that has no registered manager. Before, initContent returns at the null check: nothing is logged, no text or image is set, and okButton has no listener. After, the same early return happens before the constant is ever used, so the result is identical. Take an id whose manager exists. Before, logAutoFillEvent receives "event_preheat_dlg", "event_scr", false, and a click logs logFailureEvent("ok", "event_preheat_dlg") and then dismisses. After, the constant holds "event_preheat_dlg", so both calls receive the same arguments and the dismiss is still wrapped so that an exception cannot escape the click.

HomeFragment constructs the dialog with a context and an int and calls show, and none of that surface changes. The constructor, the overridden lifecycle methods and the binding field stay as they are. The new members are all private. The SuppressLint annotation stays on initContent. It is harmless there, and moving it is not part of this cleanup. The header comment still describes the flow correctly, because the helpers are reached only from initContent and setupData, which is where the binding is used.

A test would pin down three things. First, with an unknown id no analytics event fires and no click listener is set. Second, with a known id the show event and the OK-click event both carry exactly "event_preheat_dlg". Third, a dismiss that throws does not propagate out of the click. A themed check should also confirm that the cover gets the commonFilterColor multiply filter and the layout gets the dialogBgColor tint.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 
 import com.beatles.puzzle.nonogram.R;
@@ -25,6 +26,9 @@
 import com.minovex.active.complete.ActiveCompleteUtils;
 
 public class PreheatDialog extends BaseDialog {
+
+    /** Event name shared by the show and the ok-click analytics for this dialog. */
+    private static final String EVENT_PREHEAT_DLG = "event_preheat_dlg";
 
     private final int activeId;
     private DialogActiveComingSoonBinding binding;
@@ -52,25 +56,24 @@
             return;
         }
         // The event is logged only after the manager check, so an unknown id logs nothing.
-        NonogramPuzzleAnalyze.getInstance().logAutoFillEvent("event_preheat_dlg", "event_scr", false);
-        ActiveInfoBean info = abstractActiveManager.getInfo();
+        NonogramPuzzleAnalyze.getInstance().logAutoFillEvent(EVENT_PREHEAT_DLG, "event_scr", false);
+        bindInfo(abstractActiveManager.getInfo());
+        bindOkButton();
+    }
 
-        ActiveCompleteUtils.setTextColorOrDefault(info.getDialogTitleColor(), binding.titleText, ThemeManager.getInstance().getColor(R.attr.commonTitleColor));
+    private void bindInfo(ActiveInfoBean info) {
+        ActiveCompleteUtils.setTextColorOrDefault(info.getDialogTitleColor(), binding.titleText, themeColor(R.attr.commonTitleColor));
         binding.titleText.setText(info.getTitleText());
         binding.contentMsg.setText(info.getComingSoonContent());
         Glide.with(getContext())
                 .load(info.getCoverUrl())
                 .into(binding.imageView);
+    }
 
+    private void bindOkButton() {
         binding.okButton.setOnClickListener(v -> {
-            NonogramPuzzleAnalyze.getInstance().logFailureEvent("ok", "event_preheat_dlg");
-            // Any exception thrown while dismissing is printed and swallowed, so the click cannot
-            // crash the app.
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            NonogramPuzzleAnalyze.getInstance().logFailureEvent("ok", EVENT_PREHEAT_DLG);
+            dismissSafely();
         });
     }
 
@@ -78,10 +81,24 @@
     protected void setupData() {
         // Multiplies the theme's filter colour into the cover image so that the image follows the
         // current theme.
-        int commonFilterColor = ThemeManager.getInstance().getColor(R.attr.commonFilterColor);
-        binding.imageView.setColorFilter(commonFilterColor, PorterDuff.Mode.MULTIPLY);
+        binding.imageView.setColorFilter(themeColor(R.attr.commonFilterColor), PorterDuff.Mode.MULTIPLY);
+        ThemeManager.getInstance().setViewTint(binding.layout, themeColor(R.attr.dialogBgColor), false);
+    }
 
-        int bgColor = ThemeManager.getInstance().getColor(R.attr.dialogBgColor);
-        ThemeManager.getInstance().setViewTint(binding.layout, bgColor, false);
+    /** Resolves a colour attribute of the current theme. */
+    private int themeColor(@AttrRes int attr) {
+        return ThemeManager.getInstance().getColor(attr);
+    }
+
+    /**
+     * Dismisses the dialog; any exception thrown while dismissing is printed and swallowed, so the
+     * click cannot crash the app.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
